Merging an imported database into the project gives the caller nothing back. The reverse-engineering actions cannot tell the user whether an import changed anything, or how much it changed. The merge should report how many changes it made: objects added, replaced or removed, plus columns and primary keys added to existing tables and views. Existing callers that ignore the result must keep working unchanged.

Today the public merge is void. It updates the vendor and then runs the private merge once each for tables, views and procedures. The private merge makes four kinds of change. It adds an imported object that has no match under importNew. It replaces a matched object under overwriteExisting. Otherwise it hands tables and views to addNewColumns. After that, under removeDeleted, it removes project objects the import lacks. Every one of these happens silently. A caller that wants to tell the user "nothing to import" has only one option: snapshot the lists before the merge and compare them afterwards. That duplicates the matching rules, name comparison ignoring case, which live only in this class.

The class already knows at each step whether it changed something, so the cheapest accurate answer is to count at the point of change. I make the public merge return an int. Each private merge also returns its own count, and the public one sums the three. I considered having the private merge compare list lengths before and after. That would miss a replacement, where the length stays the same, and it would miss columns added to an existing table. So counting at each add, replace and remove is the way. I also make addNewColumns return the number of columns it adds, plus one when it gives the table a primary key. Turning a void method into one that returns int keeps the existing call sites compiling. The actions and tests call merge as a statement and will simply ignore the value.

Several edge cases need care. A replacement under overwriteExisting is a remove followed by an add, and I count it as one change, not two. It counts even if the imported object happens to be identical, because this class has no way to compare the objects and should not pretend to. The vendor update does not count, since the import may name the same vendor the project already has, and I document that on the method. Removal keeps its current condition and adds to the count only when it actually calls remove. The primary-key branch counts once per key, not once per key column.

For an example, take a project with tables A and B and an import with B and C, with importNew and removeDeleted set. Today the result is the same tables, B and C, and the caller learns nothing. After the change the same tables result and merge returns 2: C is added and A is removed. B either counts for each column it gains, or counts zero if its columns already match. Now take a project table with id and name and no key, and an imported table with id, name and email keyed on id, with only importNew set. Today email and the key are added silently. After the change the result is 2: one for email and one for the key.

A test should pin down a few things. A repeated identical import returns 0 when overwriteExisting is off. A replaced object counts once. Columns and a newly set primary key are counted in the way described above.

@@ -22,36 +22,48 @@
  */
 public class DbImportHelper
 {
-	public static void merge(Database projectDb, Database newDb, DbImportConfig config)
+	/**
+	 * Returns the number of changes made: each object added, replaced or removed counts one, as
+	 * does each column and each primary key added to an existing table or view. A change of the
+	 * vendor is not counted.
+	 */
+	public static int merge(Database projectDb, Database newDb, DbImportConfig config)
 	{
 		// The project's vendor changes only when the import names one.
 		if(newDb.getTargetDbVendor() != null)
 			projectDb.setTargetDbVendor(newDb.getTargetDbVendor());
-		merge(projectDb, DbImportFilter.TABLE, projectDb.getTableList(), newDb.getTableList(), config);
-		merge(projectDb, DbImportFilter.VIEW, projectDb.getViewList(), newDb.getViewList(), config);
-		merge(projectDb, DbImportFilter.PROCEDURE, projectDb.getProcedureList(), newDb.getProcedureList(), config);
+		int changes = merge(projectDb, DbImportFilter.TABLE, projectDb.getTableList(), newDb.getTableList(), config);
+		changes += merge(projectDb, DbImportFilter.VIEW, projectDb.getViewList(), newDb.getViewList(), config);
+		changes += merge(projectDb, DbImportFilter.PROCEDURE, projectDb.getProcedureList(), newDb.getProcedureList(), config);
+		return changes;
 	}
 
-	private static void merge(Database db, int type, Object[] project, Object[] imported, DbImportConfig config)
+	private static int merge(Database db, int type, Object[] project, Object[] imported, DbImportConfig config)
 	{
 		// No match adds the imported object under importNew. A match is replaced under
 		// overwriteExisting, with the old object removed by its own name first. Otherwise
 		// importNew only adds the missing columns, for tables and views.
+		int changes = 0;
 		for(int i = 0; i < imported.length; i++)
 		{
 			Object old = find(project, name(imported[i]));
 			if(old == null)
 			{
 				if(config.isImportNew())
+				{
 					add(db, type, imported[i]);
+					changes++;
+				}
 			}
 			else if(config.isOverwriteExisting())
 			{
+				// A replacement counts as one change.
 				remove(db, type, name(old));
 				add(db, type, imported[i]);
+				changes++;
 			}
 			else if(config.isImportNew() && type != DbImportFilter.PROCEDURE)
-				addNewColumns((TableDao) old, (TableDao) imported[i]);
+				changes += addNewColumns((TableDao) old, (TableDao) imported[i]);
 		}
 		// Removal checks the project objects passed in against the import and works apart from
 		// importNew. With project A, B and import B, C, importNew and removeDeleted leave B and C.
@@ -60,21 +72,32 @@
 			for(int i = 0; i < project.length; i++)
 			{
 				if(find(imported, name(project[i])) == null)
+				{
 					remove(db, type, name(project[i]));
+					changes++;
+				}
 			}
 		}
+		return changes;
 	}
 
-	/** Adds the columns the project's table lacks, and the imported primary key when it has none. */
-	private static void addNewColumns(TableDao table, TableDao imported)
+	/**
+	 * Adds the columns the project's table lacks, and the imported primary key when it has none.
+	 * Returns the number of columns added, plus one when the primary key is added.
+	 */
+	private static int addNewColumns(TableDao table, TableDao imported)
 	{
+		int added = 0;
 		TableDaoColumn[] col = imported.getColumnList();
 		for(int i = 0; i < col.length; i++)
 		{
 			// Columns match by name ignoring case; the imported column object is handed to the
 			// project's table.
 			if(find(table.getColumnList(), col[i].getSqlName()) == null)
+			{
 				table.addColumn(col[i]);
+				added++;
+			}
 		}
 		if(!table.hasPrimaryKey() && imported.hasPrimaryKey())
 		{
@@ -85,7 +108,9 @@
 			for(int i = 0; i < name.length; i++)
 				pk.addColumn(((TableDaoColumn) find(table.getColumnList(), name[i])).getSqlName());
 			table.setPrimaryKey(pk);
+			added++;
 		}
+		return added;
 	}
 
 	private static Object find(Object[] object, String name)
